The scaled-image loader spells out its sample-size decision in two ways: an opaque floating-point log and pow formula, and two separate decode branches that differ only in whether a sample size is passed. The angle mapping also repeats each plain and negative angle as its own case. Simplify both so the sizing rule is readable and exact, with every result unchanged for callers.

Today `getOrientedBitmapImage` decides whether to shrink with a compound condition: `maxDimension > 0` and either side above it. When that holds, it computes the sample size as `Math.pow(2, ceil(log(maxDimension / max(height, width)) / log(0.5)))`, builds `options1` and decodes with it. Otherwise it calls the option-less `BitmapFactory.decodeFile`. The formula means "the smallest power of two at or above longest/maxDimension", but that is hard to see, and it goes through doubles and `Math.log` for what is an integer question. The two decode calls do the same work. Decoding with a default `Options` whose `inSampleSize` is 1 is the same as decoding with no options at all.

I'll start `inSampleSize` at 1 and double it while `maxDimension * inSampleSize` is still below the longer side, guarded by `maxDimension > 0`, and then always decode through `options1`. The loop's first test is the old branch condition: either side above `maxDimension` is the same as the larger one being above it. It stops at the smallest power of two whose product reaches the longer side, which is what the ceiling formula gives, but it is worked out in integers. I do the multiplication in `long` so a large `maxDimension` cannot overflow. I choose this over keeping the formula and only merging the branches, because the formula is the hard part to follow.

For example, a 4000x3000 image with `maxDimension` 1024 gives 1024 < 4000, so 2, then 2048 < 4000, so 4, then 4096 stops the loop at 4. The old formula gives log2(3.906...), about 1.97, whose ceiling is 2, so it also gives 4. An 800x600 image with the same limit used to take the else branch. Now the loop never runs and the decode uses sample size 1, which is again the full image. If the bounds decode failed, `outWidth` and `outHeight` are negative. Then the loop does not run, just as the old condition was false. A `maxDimension` of 0 or less still skips scaling. A test should pin sample sizes at, just below and just above exact powers of two, for example longest 2048 with limit 1024 giving 2, and 2049 giving 4.

`getDegreesFromExifOrientation` lists 90, 180 and 270 alongside the EXIF codes. It then repeats -90, -180 and -270 with hand-computed clockwise values. All six plain angles follow one rule: add 360 and take the remainder modulo 360. So I'll keep the EXIF codes 6, 3 and 8 as their own cases and fold the six angles into one case that applies that rule. Then -90 gives 270, -270 gives 90, 270 gives 630 % 360 = 270, and 180 stays 180. Mirrored codes and unknown values still fall through to 0, so the caller that asks whether an orientation needs rotation gets the same answer. The case list stays explicit on purpose. A general modulo over any integer would turn values like 450 into 90, which the method has never done.

No signatures change, so the adapter's calls keep compiling. The comment above the scaling step needs rewording to describe the doubling, and the switch's own comment remains accurate.

@@ -51,23 +51,17 @@
 				height = options0.outWidth;
 			}
 
-			// A maxDimension of zero or less disables scaling and the full image is decoded.
-			if ((maxDimension > 0) && (width > maxDimension || height > maxDimension))
+			// A maxDimension of zero or less disables scaling and the full image is decoded;
+			// otherwise the sample size doubles until the longer side fits within maxDimension.
+			int inSampleSize = 1;
+			while (maxDimension > 0 && (long) maxDimension * inSampleSize < Math.max(height, width))
 			{
-				// calculate inSampleSize for resampling the image contents
-				int inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(maxDimension
-						/ (double) Math.max(height, width)) / Math.log(0.5)));
+				inSampleSize *= 2;
+			}
 
-				// create options to resample the image to match on size after rotation
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				options1.inSampleSize = inSampleSize;
-
-				localScaledImage = BitmapFactory.decodeFile(iFile.getAbsolutePath(), options1);
-			}
-			else
-			{
-				localScaledImage = BitmapFactory.decodeFile(iFile.getAbsolutePath());
-			}
+			BitmapFactory.Options options1 = new BitmapFactory.Options();
+			options1.inSampleSize = inSampleSize;
+			localScaledImage = BitmapFactory.decodeFile(iFile.getAbsolutePath(), options1);
 			if (rotateAngle != 0)
 			{
 				Matrix matrix = new Matrix();
@@ -95,25 +89,22 @@
         // into the matching clockwise angle; mirrored codes and unknown values give 0.
         switch (exifOrientation) {
             case 6: // EXIF_CODE_ORIENTATION_ROTATE_90_CW:
-            case 90:
                 degrees = 90;
                 break;
             case 3: // EXIF_CODE_ORIENTATION_ROTATE_180:
-            case 180:
                 degrees = 180;
                 break;
             case 8: // EXIF_CODE_ORIENTATION_ROTATE_270_CW:
-            case 270:
                 degrees = 270;
                 break;
+            case 90:
+            case 180:
+            case 270:
             case -90:
-            	degrees = 270;
-                break;
             case -180:
-            	degrees = 180;
-                break;
             case -270:
-            	degrees = 90;
+                // a plain angle, normalised to the matching clockwise angle
+                degrees = (exifOrientation + 360) % 360;
                 break;
         }
 		return degrees;
